The detail screen tests repeat their plumbing. Two tests wait for a set of texts with the same nested expression, two tap a view and then fetch the started intent by hand, the off-shelf test spells out the same view lookup twice, and the live service test opens with the work of building image URLs. The scenario each test describes is hard to pick out from that. Please have each of these mechanics written once, so that the tests read as what is opened, seen and tapped. Every existing check, fixture value and expected value must stay as it is.

The three tests here are short, yet a fair share of each is mechanics. The live service test and the actor test both wait with waitFor around texts(activity).containsAll(listOf(...)), differing only in the strings. Both then tap a view and read shadowOf(activity).nextStartedActivity on the next line. The off-shelf test writes findViewById<View>(...).visibility twice. None of this is wrong, but a reader has to decode the same expression each time before reaching the part that is specific to the test.

The live service test carries an extra load at its start. It derives the file base from the api.baseUrl property, finds the service row s1, and writes imageUrl and detailUrls with the base pasted in front of three file names. Only two facts in there matter to the scenario: the banner has two images and there is one detail image. The rest is knowledge about how the test backend addresses files, and it pushes the opening of the screen down to the ninth line of the body.

I want private functions in the test class, next to detail, which already plays that role for opening the screen. One waits for texts, one taps and returns the intent, one reads a visibility, and one gives a service its images. The class stays the right home because the first three take a ServiceDetailActivity and the last knows this screen's fixture fields. Moving them into AppTestSupport might suit other tests too, but that would touch a shared file for a need I can only establish here.

Another option is a wrapper object around the activity, with methods for waiting and tapping. It would hide the activity, yet the live service test still needs the real one for the Banner and RecyclerView lookups, so the wrapper would have to expose it anyway. Plain functions with the activity as first argument are smaller. I also prefer a parameter to an extension receiver for the waiting helper, since texts(activity) sits inside a lambda and an explicit name leaves no doubt about which object is read.

The waiting helper takes its strings as a vararg and turns them into a list for containsAll. For the actor service the present condition asks whether the texts contain the list of the role text, 168cm and 48kg. The new call passes the same three strings and the condition receives a list with the same three elements, so it becomes true at the same moment. The live service keeps its four strings, including the price unit with its leading space, which must survive exactly because containsAll compares whole strings.

For the images, the result has to be the same character for character. Today, with a base URL whose path ends in /api/, the file base ends in /files/, and imageUrl becomes that base followed by a.png, a comma, then the base again followed by b.png. Joining the two names with a comma, each prefixed by the base, yields that same string, without a space or a trailing comma. The detail image is the base followed by c.jpg in both forms. I keep it as a single name, because nothing here shows how several detail images would be separated.

The tap helper keeps the order that matters: the tap comes first, then nextStartedActivity is read from the shadow of the same activity. With btn_call the returned intent is still the one whose action is compared to ACTION_DIAL and whose data is compared to tel:12345678901. With iv_talent it is still the one checked for the DresserDetailActivity class name. If a tap started nothing, the present tests fail when they dereference the missing intent; with a non-null Intent as return type the failure probably surfaces inside the helper instead. Either way the test fails.

In the off-shelf test the timing must not change. The visibility of shopLayout has to be read afresh on every poll, so the call to the visibility helper stays inside the waitFor lambda rather than being stored in a value beforehand. A stored value would freeze the state from before the answer arrives, and the wait could never succeed if the layout were still showing then. The emptyLayout check stays after the wait, as the comment above it explains.

While I am at detail itself, I also spread its single chained expression over a few statements: the intent with its two extras first, then the activity built from it. The signature keeps the default of need.desc for type, so the actor test can go on passing its own value, and the extras keep their names ServiceBean and need. The explicit return type is the same activity type that the builder gives today, and it matches what the new helpers accept.

No new test is needed, since behaviour is not meant to move and the assertions are the specification. What has to hold is that all of them remain: the 200 in the price, the banner's realCount of 2, the single item in rv_service, both layout visibilities, and the two intents. I keep the literal 2 rather than deriving it from the list of images, so the expected number stays independent of the fixture code. The comment on two pages stays with the test, while the one on the file base moves to where the base is now computed. No import changes, as everything the helpers use is already in use.

@@ -41,26 +41,49 @@
     }
 
     /** The detail screen as a list row opens it. */
-    private fun detail(id: String, need: Need, type: String = need.desc) = Robolectric.buildActivity(ServiceDetailActivity::class.java,
-        Intent().putExtra("ServiceBean", ServiceBean(id = id, serviceTypeValue = type)).putExtra("need", need)).setup().get()
+    private fun detail(id: String, need: Need, type: String = need.desc): ServiceDetailActivity {
+        val row = Intent()
+            .putExtra("ServiceBean", ServiceBean(id = id, serviceTypeValue = type))
+            .putExtra("need", need)
+        return Robolectric.buildActivity(ServiceDetailActivity::class.java, row).setup().get()
+    }
+
+    /** Gives the service [id] its banner [images] and its [detailImage], all names of backend files. */
+    private fun giveImages(id: String, images: List<String>, detailImage: String) {
+        // The file base is the API base URL with /api/ swapped for /files/, so these image URLs
+        // point at the same test backend.
+        val files = System.getProperty("api.baseUrl")!!.replace("/api/", "/files/")
+        backend.table("services").first { it["id"].asString == id }.apply {
+            addProperty("imageUrl", images.joinToString(",") { name -> files + name })
+            addProperty("detailUrls", files + detailImage)
+        }
+    }
+
+    /** Waits until [activity] shows every one of the [expected] texts. */
+    private fun waitForTexts(activity: ServiceDetailActivity, vararg expected: String) {
+        waitFor { texts(activity).containsAll(expected.asList()) }
+    }
+
+    /** Taps the view [id] and returns the intent the screen starts. */
+    private fun intentFromTap(activity: ServiceDetailActivity, id: Int): Intent {
+        activity.tap(id)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The visibility the view [id] has right now. */
+    private fun visibilityOf(activity: ServiceDetailActivity, id: Int): Int =
+        activity.findViewById<View>(id).visibility
 
     @Test
     fun serviceDetailShowsImagesPriceAndTalentAndOpensTheTalent() {
-        // The file base is the API base URL with /api/ swapped for /files/, so these image URLs
-        // point at the same test backend.
-        val files = System.getProperty("api.baseUrl")!!.replace("/api/", "/files/")
-        backend.table("services").first { it["id"].asString == "s1" }.apply {
-            // The two comma-separated URLs in imageUrl are expected to give the banner two pages.
-            addProperty("imageUrl", "${files}a.png,${files}b.png")
-            addProperty("detailUrls", "${files}c.jpg")
-        }
+        // The two banner images are expected to give the banner two pages.
+        giveImages("s1", images = listOf("a.png", "b.png"), detailImage = "c.jpg")
         val activity = detail("s1", Need.SHOP_LIVE)
-        waitFor { texts(activity).containsAll(listOf("美妆直播带货", "达人小美", " /小时", "成交率高")) }
+        waitForTexts(activity, "美妆直播带货", "达人小美", " /小时", "成交率高")
         assertTrue(texts(activity).any { it.contains("200") })
         assertEquals(2, activity.findViewById<Banner<*, *>>(R.id.you_banner_pic).realCount)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_service).adapter!!.itemCount)
-        activity.tap(R.id.iv_talent)
-        val talent = shadowOf(activity).nextStartedActivity
+        val talent = intentFromTap(activity, R.id.iv_talent)
         assertEquals(DresserDetailActivity::class.java.name, talent.component!!.className)
         // The talent screen receives both the talent's id and its user id as string extras.
         assertEquals(listOf("t2", "2"), listOf("id", "userId").map { talent.getStringExtra(it) })
@@ -71,8 +94,8 @@
         val activity = detail("s6", Need.SHOP_LIVE)
         // The detail loads asynchronously, so the layouts are checked only after the answer has
         // hidden shopLayout.
-        waitFor { activity.findViewById<View>(R.id.shopLayout).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        waitFor { visibilityOf(activity, R.id.shopLayout) == View.GONE }
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.emptyLayout))
     }
 
     @Test
@@ -83,9 +106,8 @@
         // The type is passed as "actor" here, in place of need.desc.
         val activity = detail("s4", Need.ACTOR_MODEL, "actor")
         // an actor's service shows the actor's figures
-        waitFor { texts(activity).containsAll(listOf("短剧女主演", "168cm", "48kg")) }
-        activity.tap(R.id.btn_call)
-        val dial = shadowOf(activity).nextStartedActivity
+        waitForTexts(activity, "短剧女主演", "168cm", "48kg")
+        val dial = intentFromTap(activity, R.id.btn_call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:12345678901", dial.dataString)
     }
